The live map test taps only the first marker, and it picks the car to check against from the title of the dialog that opens. If a tap opened another car's dialog, the test would follow it and pass. An unknown title silently counts as the second car. Make the test tap every marker on the map and require each dialog to show the car that stands where the tapped marker is. All present checks of the dialog and of the timed reload must stay. Also cover a tap on a car that was ticked in the car list rather than stored beforehand.

The live map test calls the click listener with map.getMarkers().get(0), waits until some alert dialog exists, and then reads the plate from the dialog's title. From that plate it decides which of the two live entries to compare with: entry 0 if the title equals its Lp, and entry 1 in every other case. Everything after that, such as the date, the place name and the rows of the table, is checked against the entry picked in this way.

The order of inference is backwards. The marker is what the user taps, so the marker should say which car is expected, and the dialog should be judged against it. As it stands, the dialog announces a car and is then checked for being consistent with its own announcement. That proves the dialog is coherent, but not that it belongs to the marker.

Take a concrete case. The first marker stands at the place of live entry 0, but the app mixes up its lookup and opens a complete, correct dialog for entry 1. Today the title does not equal entry 0's Lp, so car becomes entry 1, the later requests use entry 1's Id and mId, and all comparisons agree. With the expectation taken from the marker's position, car is entry 0, its Lp is compared with the title, and the test fails at that first comparison.

The second case is the fallback. A title that is empty or names no car at all also selects entry 1. If the rest of the dialog happens to hold that car's data, nothing reports the bad title. Comparing the title with the expected Lp through assertEquals turns it into an ordinary failure that shows both texts.

The third gap is coverage. Two cars are stored, and only one marker is ever tapped. A listener that always opens the same car would pass as long as the dialog is complete. Tapping both markers, and recording the vehicle ids found for them, lets me state at the end that exactly 101 and 201 were reached.

Position is the right link between a marker and a car. The file already turns marker coordinates and the server's cLat and cLon into the same text, and its comment says they must agree exactly. I can reuse that form rather than invent a tolerance. A small overload of at that takes a LatLng keeps the conversion in one place for the set of markers and for the lookup of a single one. Marker titles or tags would be another possible link, but I have no evidence here that the app sets them.

The lookup walks the live entries and returns the one whose place matches. When none matches it throws an AssertionError naming the place, so a stray marker gives a readable failure instead of a wrong car. Two cars at the very same place would both resolve to the first entry. The closing comparison of ids then reports it, if the title check has not done so already, so the ambiguity cannot pass unnoticed.

Waiting for the dialog has to change once there is more than one tap. The present condition, that the latest alert dialog is not null, is true at once on the second tap, because the first dialog is still the latest. The test would then read the old dialog for the new marker. So the tap remembers the latest alert dialog beforehand and waits until a different one is reported. With no earlier dialog this comes down to the present condition.

Before tapping again, the earlier dialog is dismissed. That is what a user has to do to reach the map, and it avoids depending on how the app treats a tap while a dialog is open. The last dialog stays open, as the single one does today, so the reload part begins in the same situation as before.

The markers are copied into a new list before the loop. Waiting for a dialog probably runs queued main-thread work, and I do not want to iterate over a collection that the map may alter in the meantime. The live entries chosen earlier in the test stay the reference for both taps, since the server may begin a new minute and answer with other positions.

The reload part still has to see the dialog. It asserts that the same dialog is the latest one second before the period ends and that a different one is the latest after one more second. With two taps, the one to compare with is the dialog of the second tap, so the variable keeps the result of the last iteration. This relies on the waiting not moving the looper's clock forward, which the present test probably relies on already for its single tap; it is worth confirming when the test runs.

The measurement checks themselves are good, and I want them to run per car, so they become a method that receives the dialog and the expected car. None of them is loosened: date, name, latitude, longitude, speed, one row per offered series that has a value, except speed and ignition, and the exact row count all remain. The one point to watch is that the second car may offer different series, and each of them needs an entry in Constants.measurementTypes. Probably the app needs that entry for its own display as well.

The test that starts with no stored car ends with a single marker and visible content. There the car enters through a tick in the list, not through the helper that writes rows directly. One tap at the end, with the title expected to be CJ-01-ABC, shows that a car stored by the user's own action answers too. The search text CJ-01 leaves one row in the list, so there is only one plate the title can properly show. I leave the full measurement comparison to the other test, because repeating it here would mostly exercise the same dialog code.

I considered keeping the title lookup and only adding an assertion that the title is one of the two plates. That would close the fallback but still accept the other car's dialog, which is the more serious hole. What the tests should pin down is the pairing: this marker, this car, this measurement. Nothing outside the tests is touched, and the comment at the top of the file gains a clause about matching by position so that a reader knows where the expectation comes from.

@@ -4,8 +4,8 @@
  * which is emptied before and after each test; store writes Car rows the way ticking does and
  * stored reads their server ids back. The map tests take the GoogleMap from the SupportMapFragment
  * inside the fragment tagged LIVE_MAP and compare its markers, polylines and circles with the
- * server's live data and the data file. Debounce and reload timers fire by advancing Robolectric's
- * main looper.
+ * server's live data and the data file; a tapped marker is matched to its car by position. Debounce
+ * and reload timers fire by advancing Robolectric's main looper.
  */
 package ro.pellenex.pelleNex;
 
@@ -279,10 +279,14 @@
         return lat + "," + lon;
     }
 
+    private static String at(LatLng p) {
+        return at(p.latitude, p.longitude);
+    }
+
     private static Set<String> markers(GoogleMap map) {
         Set<String> out = new HashSet<>();
         for (Marker m : map.getMarkers())
-            out.add(at(m.getPosition().latitude, m.getPosition().longitude));
+            out.add(at(m.getPosition()));
         return out;
     }
 
@@ -323,6 +327,29 @@
         return new JSONArray(ask("/Live/GetLiveData", "vehicleId", ids, "forThisManyMinutes", 10, "noFutureMeasurements", true));
     }
 
+    /** The entry of the server's live data for the car at the marker's position. */
+    private static JSONObject carAt(JSONArray live, Marker marker) throws Exception {
+        String place = at(marker.getPosition());
+        for (int i = 0; i < live.length(); i++) {
+            JSONObject car = live.getJSONObject(i);
+            if (at(car.getDouble("cLat"), car.getDouble("cLon")).equals(place))
+                return car;
+        }
+        throw new AssertionError("no live car at " + place);
+    }
+
+    /** Closes the dialog of an earlier tap, taps the marker and returns the dialog this opens. */
+    private AlertDialog tap(GoogleMap map, Marker marker) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null)
+            earlier.dismiss();
+        // Calls the map's click listener directly, as a tap on the marker would.
+        map.getOnMarkerClickListener().onMarkerClick(marker);
+        // A closed dialog is still the latest one, so this waits for a different dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void liveMapDrawsStoredCarsWhereTheServerSaysTapShowsMeasurementAndTimerReloads() throws Exception {
         store(101, 201);
@@ -339,15 +366,36 @@
         for (int id : new int[]{101, 201})
             assertEquals(status.get(id).getInt("s"), cars.getCar(id).getStatus());
 
-        // Calls the map's click listener directly, as a tap on the first marker would.
-        map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String plate = text(dialog.getWindow().getDecorView(), R.id.title);
-        // The dialog's title is the plate; the matching live entry is chosen by V_.Lp, otherwise
-        // the second entry.
-        JSONObject car = plate.equals(live.getJSONObject(0).getJSONObject("V_").getString("Lp"))
-                ? live.getJSONObject(0) : live.getJSONObject(1);
+        // Each marker's tap must show the car that stands there. The loop runs over a copy of the
+        // markers, since the map may change them while the test waits for a dialog.
+        AlertDialog dialog = null;
+        Set<Integer> tapped = new HashSet<>();
+        for (Marker marker : new ArrayList<>(map.getMarkers())) {
+            JSONObject car = carAt(live, marker);
+            dialog = tap(map, marker);
+            checkMeasurement(dialog, car);
+            tapped.add(car.getJSONObject("V_").getInt("Id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(101, 201)), tapped);
+
+        // a car stored meanwhile shows at the next reload, user.lrf seconds after the screen began
+        store(202);
+        // The reload period comes from the admin's "lrf" right in the data file.
+        int lrf = item("users", "name", "admin").getJSONObject("rights").getInt("lrf");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(lrf - 1));
+        // One second before the period the last tap's dialog is still the latest; one second later
+        // a different dialog is, which the test takes as the reload starting.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        // The reload draws vehicle 202 as a third marker.
+        waitFor(() -> map.getMarkers().size() == 3);
+    }
+
+    /** Compares a marker's dialog with the server's measurement for this entry of the live data. */
+    private void checkMeasurement(AlertDialog dialog, JSONObject car) throws Exception {
+        // The dialog's title is the plate.
+        assertEquals(car.getJSONObject("V_").getString("Lp"), text(dialog.getWindow().getDecorView(), R.id.title));
         int id = car.getJSONObject("V_").getInt("Id");
         JSONArray series = new JSONArray(ask("/Analysis/GetAvailableDataSeries", "vehicleId", id));
         // OR-ing every offered series' Value asks for all of them in a single measurement request.
@@ -377,19 +425,6 @@
         }
         // row counts only the rows checked, so equality means no extra rows are shown.
         assertEquals(row, rows.getChildCount());
-
-        // a car stored meanwhile shows at the next reload, user.lrf seconds after the screen began
-        store(202);
-        // The reload period comes from the admin's "lrf" right in the data file.
-        int lrf = item("users", "name", "admin").getJSONObject("rights").getInt("lrf");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(lrf - 1));
-        // One second before the period the dialog is still the latest; one second later a
-        // different dialog is, which the test takes as the reload starting.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        // The reload draws vehicle 202 as a third marker.
-        waitFor(() -> map.getMarkers().size() == 3);
     }
 
     @Test
@@ -483,5 +518,8 @@
         GoogleMap map = openMap();
         waitFor(() -> map.getMarkers().size() == 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.content).getVisibility());
+        // The car ticked in the list answers a tap on its marker too.
+        AlertDialog dialog = tap(map, map.getMarkers().get(0));
+        assertEquals("CJ-01-ABC", text(dialog.getWindow().getDecorView(), R.id.title));
     }
 }
